Each workout carries five zone times and five zone calories as separate fields. The only link between zoneN time and zoneN calories is a comment and the digit in the name. Any caller that walks the zones, for example to total calories or to show time next to calories per zone, has to write five near-identical calls for each quantity and keep the digits matched by hand. Callers should be able to reach a zone's time and calories by zone number. The result must match the existing named accessors, a zone number outside 0–4 must be rejected clearly, and field names and existing accessors must not change.

The class holds a workout as 23 String fields with one plain getter and setter each. Ten of those fields form a grid: zone0time through zone4time, and zone0calories through zone4calories. The field comment says they pair by index, so zone2time belongs with zone2calories. Nothing in the code expresses that pairing. The only thing tying a time to its calories is the digit embedded in two method names.

That leaves all the repetition to the callers. To sum calories across zones, a caller has to write getZone0calories(), getZone1calories() and so on up to getZone4calories(), parsing each one. A per-zone table needs the same five-step ladder for times, and a caller that sets zones from some indexed source needs five separate setter calls. Each copy of that ladder is a chance to type a 3 where a 2 belongs, and the compiler cannot catch it because all ten methods have the same String signature.

What I want is one place in the model that maps a zone number to its time field and another to its calories field. Callers can then loop from 0 to the zone count and let the model do the dispatch. The dispatch is written once here, not once per caller.

The obvious alternative the fields themselves suggest is to replace the ten fields with two five-element arrays. I am not doing that. A model like this is very probably filled and emptied by a reflection-based JSON mapper, and some mappers read field names directly. Renaming zone0time to an array slot would change the wire shape, and any stored or server-side data keyed on those names would stop mapping. The ten fields stay exactly as declared, and every existing named getter and setter stays untouched.

So the new access is a layer over the fields. I am adding getZoneTime(int zone) and setZoneTime(int zone, String time), placed right after the zone time accessors. I am also adding getZoneCalories(int zone) and setZoneCalories(int zone, String calories), placed right after the zone calories accessors. Each is a plain switch over 0 to 4 that reads or writes the matching field. A switch keeps everything type-checked and cheap. Reflection on field names built by string concatenation would be shorter to write but fragile and slow, and it would fail at runtime rather than at compile time if a field were ever renamed.

I considered going further and rewriting the ten named accessors to delegate to the indexed ones. That would mean every field is touched only inside a switch. But it roughly doubles the amount of code for no behavioural gain, and the named accessors are already trivial and correct. Both paths read and write the same field, so they cannot drift apart. One source of truth is enough.

A zone count constant goes at the top of the class, public static final int ZONE_COUNT = 5, so that callers can write their loops without hard-coding 5. Because it is static, the usual mappers do not treat it as instance data. I expect that holds for whatever mapper is in use, but it should be confirmed where the model is serialised. The indexed methods take a parameter, so bean-style property discovery should not pick them up as properties either. That is also worth confirming once rather than assuming.

Out-of-range zone numbers are the main edge case. Negative numbers and anything from 5 upward fall to the default branch of each switch. Those cases throw an IllegalArgumentException rather than quietly returning null. A quiet null would be indistinguishable from a zone that simply has no data yet, and that is exactly the kind of silent mistake the indexed access is meant to remove. All four methods build the exception the same way, so the message is built once in a small private static helper, zoneOutOfRange. It returns the exception for the caller to throw, which keeps the switch's control flow obvious to the compiler. The message reads "zone must be between 0 and 4: " followed by the offending number. The 4 comes from ZONE_COUNT - 1, so the message follows the constant.

Apart from that range check, the indexed methods are as hands-off as the rest of the class. They do not parse, trim or validate the values. A null stored through setZone3calories comes back as null from getZoneCalories(3), and an empty string comes back as an empty string. I am deliberately not adding a total-calories method. What to do with a blank, missing or non-numeric entry is a policy decision for the consumer, and folding it into the model would be a new feature rather than a removal of duplication.

Two examples show the behaviour. Today, after setZone2calories("80"), the only way to read that value back is getZone2calories(), which returns "80". With the new methods, getZoneCalories(2) also returns "80". Going the other way, setZoneTime(4, "00:12:30") leaves getZone4time() returning "00:12:30", because both touch the same zone4time field. For a bad index, nothing exists today to call. Afterwards, getZoneTime(5) throws IllegalArgumentException with the message "zone must be between 0 and 4: 5", and setZoneCalories(-1, "10") throws with "zone must be between 0 and 4: -1" and changes no field. A caller summing zones with the values "120" and "80" in zones 0 and 1 still has to parse each one. The loop over getZoneCalories(i) with Integer.parseInt gives 200 exactly as the five-call version did.

Some comments have to change with the code. The class header currently says that no accessor parses, checks or derives anything. That stops being true, because the indexed methods check the zone number, so the header needs to say so. It should also say that the 23 fields are instance fields, now that a static constant sits beside them. The zone time field comment should point out that the pairing by index can now be used directly through the indexed accessors. The calories comment's warning about parsing before summing still holds, and it gains a note that a loop over zones still needs that parse for each zone.

A test should pin the equivalence in both directions for every zone from 0 to 4. If a value is set through the named setter, the indexed getter returns it; if it is set through the indexed setter, the named getter returns it. This should be done for both time and calories, with distinct values per zone so that a swapped case label would be caught. It should also check that -1 and ZONE_COUNT both throw IllegalArgumentException from all four methods, that the message carries the bad number, and that a failed set leaves every zone field unchanged. Finally, a round trip through whatever JSON mapper the app uses should still produce the same zone0time through zone4calories keys and no extra ones. That is the guarantee that keeping the fields was meant to protect.

@@ -2,13 +2,20 @@
  * Carries one workout record. It holds who and where (profile, facility location, device), a name,
  * start and end times, speed and distance, and minimum, average and maximum heart rate. It also
  * holds time and calories for each of five zones numbered 0 to 4, total points and a heart-rate
- * breakdown. Each of its 23 fields is a String with a matching getter and setter, and no accessor
- * parses, checks or derives anything, so format and units are whatever the producer supplied. It
- * has no superclass besides Object and implements no interface.
+ * breakdown. Each of its 23 instance fields is a String with a matching getter and setter, and
+ * none of those accessors parses, checks or derives anything, so format and units are whatever the
+ * producer supplied. The zone times and calories can also be reached by zone number; those
+ * indexed accessors check only that the zone number is in range. It has no superclass besides
+ * Object and implements no interface.
  */
 package com.zalbemex.burn.models;
 
 public class WorkoutsModel {
+    /**
+     * Number of heart-rate zones, numbered 0 to ZONE_COUNT - 1.
+     */
+    public static final int ZONE_COUNT = 5;
+
     /**
      * Ids are kept as text, so comparing them with numeric ids needs a parse or a conversion to
      * String.
@@ -38,7 +45,8 @@
     private String max_heart_rate;
     /**
      * Zone times run from zone0 to zone4 and pair by index with the zoneNcalories fields below, so
-     * zone2time belongs with zone2calories.
+     * zone2time belongs with zone2calories. getZoneTime(2) and getZoneCalories(2) read that pair
+     * by number and share the fields with the named accessors.
      */
     private String zone0time;
     private String zone1time;
@@ -47,7 +55,8 @@
     private String zone4time;
     /**
      * Per-zone calories must each be parsed before summing. "120" and "80" give 200 only after
-     * Integer.parseInt or similar, whereas string concatenation would give "12080".
+     * Integer.parseInt or similar, whereas string concatenation would give "12080". A loop over
+     * getZoneCalories(0) to getZoneCalories(ZONE_COUNT - 1) still needs that parse for each zone.
      */
     private String zone0calories;
     private String zone1calories;
@@ -192,6 +201,53 @@
         this.zone4time = zone4time;
     }
 
+    /**
+     * Returns the time of the given zone, the same value as the matching getZoneNtime().
+     * Throws IllegalArgumentException if zone is outside 0 to ZONE_COUNT - 1.
+     */
+    public String getZoneTime(int zone) {
+        switch (zone) {
+            case 0:
+                return zone0time;
+            case 1:
+                return zone1time;
+            case 2:
+                return zone2time;
+            case 3:
+                return zone3time;
+            case 4:
+                return zone4time;
+            default:
+                throw zoneOutOfRange(zone);
+        }
+    }
+
+    /**
+     * Sets the time of the given zone, the same field as the matching setZoneNtime().
+     * Throws IllegalArgumentException if zone is outside 0 to ZONE_COUNT - 1.
+     */
+    public void setZoneTime(int zone, String time) {
+        switch (zone) {
+            case 0:
+                this.zone0time = time;
+                break;
+            case 1:
+                this.zone1time = time;
+                break;
+            case 2:
+                this.zone2time = time;
+                break;
+            case 3:
+                this.zone3time = time;
+                break;
+            case 4:
+                this.zone4time = time;
+                break;
+            default:
+                throw zoneOutOfRange(zone);
+        }
+    }
+
     public String getZone0calories() {
         return zone0calories;
     }
@@ -232,6 +288,53 @@
         this.zone4calories = zone4calories;
     }
 
+    /**
+     * Returns the calories of the given zone, the same value as the matching getZoneNcalories().
+     * Throws IllegalArgumentException if zone is outside 0 to ZONE_COUNT - 1.
+     */
+    public String getZoneCalories(int zone) {
+        switch (zone) {
+            case 0:
+                return zone0calories;
+            case 1:
+                return zone1calories;
+            case 2:
+                return zone2calories;
+            case 3:
+                return zone3calories;
+            case 4:
+                return zone4calories;
+            default:
+                throw zoneOutOfRange(zone);
+        }
+    }
+
+    /**
+     * Sets the calories of the given zone, the same field as the matching setZoneNcalories().
+     * Throws IllegalArgumentException if zone is outside 0 to ZONE_COUNT - 1.
+     */
+    public void setZoneCalories(int zone, String calories) {
+        switch (zone) {
+            case 0:
+                this.zone0calories = calories;
+                break;
+            case 1:
+                this.zone1calories = calories;
+                break;
+            case 2:
+                this.zone2calories = calories;
+                break;
+            case 3:
+                this.zone3calories = calories;
+                break;
+            case 4:
+                this.zone4calories = calories;
+                break;
+            default:
+                throw zoneOutOfRange(zone);
+        }
+    }
+
     public String getTotal_points() {
         return total_points;
     }
@@ -247,4 +350,9 @@
     public void setHeart_rate_breakdown(String heart_rate_breakdown) {
         this.heart_rate_breakdown = heart_rate_breakdown;
     }
+
+    private static IllegalArgumentException zoneOutOfRange(int zone) {
+        return new IllegalArgumentException(
+                "zone must be between 0 and " + (ZONE_COUNT - 1) + ": " + zone);
+    }
 }
